A skin package can ship its own font in its assets under fonts/font.ttf, and the theme class already tries to load it when a theme is created. The loaded font is thrown away at once, though, so nothing in the app can ever display it. A skin's font therefore has no effect at all.

The theme should keep the font it finds. Screens need a way to get it and to switch their text to it without losing bold or italic styling. The skin picker also needs to load a package's font without building a full theme. A skin with no font must behave exactly as it does today.

The constructor sets mApkContext and then calls enableThemeFont, under the comment //更换字体, "change the font". That method calls Typeface.createFromAsset on the package's assets with the path "fonts/font.ttf" inside a try block, and it ignores the return value. The existing comment even says so: the created Typeface is not kept, and any exception is ignored. So the work of reading and parsing the font file happens, and the result goes to the garbage collector. No field holds it and no getter exposes it. The font half of a skin is dead weight, even though the intent to "change the font" is written right at the call site.

What I want is modest. The theme keeps the Typeface it loads, exposes it, and offers one call that applies it to a view hierarchy. That matches how the rest of the class works. It resolves resources out of the skin package and hands them to the UI, as setKeyboardBackground does for backgrounds. A static variant should work on a bare package Context, the way getResourcesFromApkContext and getResourcesIDFromApkContext do for drawables. The skin picker lists packages and works with their Contexts before any theme is chosen, so a preview there could use the font without building an APKTheme.

I keep the asset path in one private constant, ThemeFontAsset, with the same value "fonts/font.ttf". Both the instance path and the static helper read it, so the two cannot drift apart. I make it private rather than public because no caller needs it, and I want no new public surface beyond what a screen would call.

The loading itself moves into a new static method, getTypefaceFromApkContext(Context). It returns null for a null context. When the asset is missing, createFromAsset throws and the catch turns that into null, as it does for any other exception. I deliberately do not call printStackTrace there, although the drawable helpers do. A skin without a font is the normal case, not an error, and the old enableThemeFont also swallowed that exception silently. Logging a stack trace for every font-less skin would be noise.

enableThemeFont then becomes a single assignment: mThemeTypeface = getTypefaceFromApkContext(mApkContext). This also tidies an edge that was only handled by accident. With a null apkContext, the old body dereferenced mApkContext.getAssets() inside the try, so the NullPointerException was caught and swallowed. The helper now checks for null explicitly, and the result is the same: no font, no crash. Settings builds the theme from APKTheme.getContextFromPackageName, which returns null when the package cannot be opened, so a null context really can reach the constructor. The constructor still calls enableThemeFont at the same point, after mApkContext is assigned, so the call order does not change.

The new field is mThemeTypeface, documented as null when the package has no font or it cannot be loaded. Two small accessors sit next to enableThemeFont. getTypeface returns the field, and hasThemeFont tells a screen whether it is worth doing anything at all. I thought about returning Typeface.DEFAULT instead of null when there is no font. I rejected it because the rest of the class signals "not in this skin" with null (getResourcesFromApk, getColorStateList) or with a caller-supplied default. A silent DEFAULT would make it impossible to tell "the skin wants the system font" apart from "the skin says nothing about fonts".

The applying call is applyTypeface(View). It returns early for a null view or when mThemeTypeface is null, so a skin without a font leaves every view exactly as it was. That matters: otherwise applying the theme could reset fonts that a layout set on purpose. Otherwise it hands off to a private static overload that walks the tree. A TextView gets the new face. Any other ViewGroup has its children visited by index from 0 to getChildCount() - 1. Anything else is left alone. TextView covers Button, EditText, CheckBox and the like through inheritance, so one instanceof check is enough. The TextView branch comes first. A TextView is not a ViewGroup, so the two branches never compete.

Keeping the style is the one subtle part. If I called setTypeface(typeface) plainly, every bold title or italic caption would drop to the font's regular weight. So I read the current Typeface of the TextView and take its getStyle(), falling back to Typeface.NORMAL when getTypeface() returns null. Then I call setTypeface(typeface, style). That two-argument form picks the matching variant, or synthesises bold or italic when the font has none, so a bold label stays bold in the skin font.

I thought about applying the font automatically, for example from setKeyboardBackground or by hooking layout inflation. That would surprise callers. setKeyboardBackground sets a background and nothing else, and silently changing text there would be an unrelated side effect. Some screens may also deliberately keep the system font for dense lists. An explicit call that screens opt into is the smaller and safer feature.

The class header comment describes what the class looks up and lists the static helpers. With the change, that list would be incomplete. I extend it to mention that the theme loads its package's font once and can apply it to a view tree, and I add font loading to the list of static helpers. The old comment inside enableThemeFont, about the Typeface not being kept, becomes false, so it is replaced with one saying the font is kept and that a missing or unreadable font leaves the field null. The two new imports, android.view.ViewGroup and android.widget.TextView, go next to the existing android.view.View import.

Nothing existing changes behaviour. getName, the index constants, the colour, integer and drawable getters, scanApkThemeList and verifyApkTheme are untouched. The existing test's checks on getName for IcPlayModeSingle, IcPlayRing, Background and the non-prefixed package keep their results. Font loading never touched mResourceNameList, so a theme built for "com.other.theme" also still loads a font if its context has one. That is correct, because the font does not depend on the index table.

Two examples. Take a skin package whose assets contain fonts/font.ttf, and a layout with a bold TextView title and a plain Button. Today the constructor parses the font and discards it, and both views keep the system font. Afterwards getTypeface() returns the parsed face and hasThemeFont() is true. applyTypeface(root) gives the title the skin font with style BOLD and the button the skin font with style NORMAL. Now take a skin without that asset. Today createFromAsset throws and the catch hides it. Afterwards the helper returns null, hasThemeFont() is false, and applyTypeface(root) returns before touching anything, so the layout looks exactly as it does now.

A test should pin down the font-less path, since that is what the test application context probably provides. A theme built from the test app and the skin package name should report hasThemeFont() false. A TextView passed to applyTypeface should keep the Typeface it had before, and applyTypeface(null) must not throw. getTypefaceFromApkContext(null) should return null. Where a fixture with an asset font can be arranged, a test should check that a bold TextView keeps style BOLD after applyTypeface, and that a nested child inside a ViewGroup receives the same face as a top-level one.

@@ -4,7 +4,9 @@
  * qualified name such as com.music.skin.x:drawable/select_home_all, asks Resources for its id and
  * returns a fallback when the id is 0 or the lookup throws. Static helpers work without an
  * instance: scanning installed packages for the skin prefix, opening a package Context, reading
- * its app name and fetching a drawable by raw name.
+ * its app name, fetching a drawable by raw name and loading the package's font. The font in the
+ * package's assets/fonts/font.ttf, if any, is loaded once per theme and can be applied to a view
+ * tree.
  */
 package com.zalletia.music.data.model;
 
@@ -16,6 +18,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -102,6 +106,12 @@
 
     protected static final String Tag = APKTheme.class.getSimpleName();
     private Context mApkContext;
+    /**
+     * Font shipped in the skin package's assets, or null when the package has none or it cannot
+     * be loaded.
+     */
+    private Typeface mThemeTypeface;
+    private static final String ThemeFontAsset = "fonts/font.ttf";
 
     /**
      * mResourceNameList is set only for prefixed package names. For any other name it stays null,
@@ -121,12 +131,20 @@
     }
 
     private void enableThemeFont() {
-        try {
-            // The created Typeface is not kept, and any exception, such as a missing
-            // fonts/font.ttf, is ignored.
-            Typeface.createFromAsset(mApkContext.getAssets(), "fonts/font.ttf");
-        } catch (Exception e) {
-        }
+        // Keeps the package's fonts/font.ttf so views can be switched to it; a missing or
+        // unreadable font, or a null context, leaves mThemeTypeface null.
+        mThemeTypeface = getTypefaceFromApkContext(mApkContext);
+    }
+
+    /**
+     * Returns the skin package's font, or null when it ships none.
+     */
+    public Typeface getTypeface() {
+        return mThemeTypeface;
+    }
+
+    public boolean hasThemeFont() {
+        return mThemeTypeface != null;
     }
 
     public Drawable getKeyboardKey() {
@@ -172,6 +190,23 @@
         }
 
         return id;
+    }
+
+    /**
+     * Loads fonts/font.ttf from the package's assets; null for a null context, a missing asset or
+     * any exception. A skin without a font is normal, so the failure is not logged.
+     */
+    public static Typeface getTypefaceFromApkContext(Context apkContext) {
+        Typeface typeface = null;
+        if (apkContext != null) {
+            try {
+                typeface = Typeface.createFromAsset(apkContext.getAssets(), ThemeFontAsset);
+            } catch (Exception e) {
+                typeface = null;
+            }
+        }
+
+        return typeface;
     }
 
     public Drawable getResourcesFromApk(int ind) {
@@ -384,6 +419,30 @@
     }
 
     /**
+     * Switches every TextView in the tree rooted at view to the skin package's font, keeping each
+     * view's bold or italic style. Does nothing for a null view or a theme without a font.
+     */
+    public void applyTypeface(View view) {
+        if ((view == null) || (mThemeTypeface == null)) return;
+
+        applyTypeface(view, mThemeTypeface);
+    }
+
+    private static void applyTypeface(View view, Typeface typeface) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            Typeface current = textView.getTypeface();
+            int style = (current == null) ? Typeface.NORMAL : current.getStyle();
+            textView.setTypeface(typeface, style);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTypeface(group.getChildAt(i), typeface);
+            }
+        }
+    }
+
+    /**
      * Returns null for a null name or a package that cannot be opened; CONTEXT_IGNORE_SECURITY
      * asks for the context regardless of security restrictions.
      */
